Startup crashes for good whenever the on-device Realm database cannot be opened with the current schema. The migration handler ignores the versions it is given and changes nothing, so a file that really needs migrating, or one written by a newer build, fails while the app is starting, and every later launch fails the same way. Startup should cope with this. Known version steps should be applied in order, and a stored database that still cannot be brought up to date should be discarded and recreated empty. The id counter then starts at 0 and the app still opens.

Today onCreate builds a RealmConfiguration named "minecrafthouses.realm" with schema version 1 and a RealmMigrationHandler. It sets that as the default, then opens it straight away with Realm.getInstance(config) to read the largest CachedItem id. The migration handler's migrate method only calls realm.getSchema() and throws the result away. It never looks at oldVersion or newVersion. So a file at version 0 is stamped as version 1 and nothing else happens. Any other mismatch is left for Realm to discover once migrate returns.

The weak spot is the bare Realm.getInstance call in onCreate. When the stored schema does not match the models and the migration does not fix it, Realm probably throws RealmMigrationNeededException or an IllegalStateException from that call. A file with a higher version than the configuration, for example after a downgrade, probably fails with an IllegalArgumentException. None of this is caught. It happens inside Application.onCreate, so the process dies before any activity starts. The file stays on disk unchanged, so the next launch dies the same way, and the only way out is clearing the app's data. BaseActivity, RegistrationIntentService and the auth loader all get their TaskExecutor from this Application, so none of them get a chance to run.

I want two things. First, migrations should be real steps: migrate walks from oldVersion up to newVersion one version at a time, and each step handles exactly one jump. Second, opening the database at startup goes through a small helper. If that open fails for migration or version reasons, the helper deletes the Realm file with Realm.deleteRealm(config), logs it through AppUtils.log, and opens it once more. The stored rows are CachedItem entries, so losing them costs a refetch, not user data. The one thing tied to them in this file is lastId, and readLastId already returns a fresh AtomicInteger at 0 when there are no rows, so an empty database gives a sensible counter without extra code.

The configuration builder offers deleteRealmIfMigrationNeeded(). I'm not using it. In Realm it replaces the migration rather than sitting beside it, so every future schema bump would wipe the cache even when a proper step exists. The step-by-step handler keeps data whenever a step is known, and deletion is only the fallback when it is not. I also don't want to catch every RuntimeException around the open. A failure unrelated to the schema should still surface instead of quietly costing the user their cache, so the catch lists RealmMigrationNeededException, IllegalStateException and IllegalArgumentException, which are the types Realm probably uses for these cases. The retry is not wrapped again. If the file cannot be deleted or the fresh open still fails, the second exception propagates just as the single failure does today. I also log when deleteRealm returns false, so that case is not silent.

For the steps, the only transition the app knows is 0 to 1. The current handler makes no schema change for it, so that step returns without touching the schema, and files at version 0 end up exactly where they end up today. For any version that has no step, migrateStep throws an IllegalStateException naming that version. Throwing matters: it keeps Realm from marking a mismatched file as current and sends control to the recreate path. The loop runs while version < newVersion, so a file at version 0 opened with version 1 runs one step, from 0, and a file already at 1 runs none. Realm probably does not call migrate at all in that second case.

The name and schema version move into constants, REALM_NAME and SCHEMA_VERSION. The builder uses them, and the recovery log message names the file. Their values stay "minecrafthouses.realm" and 1L, so the file on disk and the version stamped into it are the same as now, and existing installs open the same database. Realm.init still runs before the builder, and setDefaultConfiguration still comes before the first open.

Example one: a database at version 0 with CachedItem ids 3, 7 and 5. Today migrate runs, does nothing, the open succeeds and lastId becomes 7. With the change, migrate runs the single step from 0, which changes nothing, the open succeeds on the first try and lastId is still 7. Nothing is deleted and nothing is logged.

Example two: a file stamped with schema version 2, left by a newer build. Today Realm.getInstance(config) throws during onCreate and the app cannot start, on this launch or any later one. With the change, openDatabase catches the exception and logs "Realm could not be migrated, recreating minecrafthouses.realm: " followed by Realm's message. It deletes the file and opens a new empty one. readLastId sees no rows, so lastId is a counter at 0, and the night mode lines run as before.

Edge cases: Realm.deleteRealm refuses while any instance of that configuration is open. In onCreate nothing else has opened it yet, because the default configuration was only just set and no component has started, so the delete should succeed. The instance from the successful open is closed right after readLastId, as before. The newly assigned lastId reflects the recreate, so code that keeps reading MyApplication.lastId after startup, as the field's comment asks, sees 0 instead of a stale maximum.

Callers are unaffected. getTaskExecutor and getMainThread keep their signatures and their objects, lastId stays a public static AtomicInteger, and readLastId is unchanged. The file's header comment describes what startup does, so it gains a sentence about the recreate fallback. The inner handler's comment explains that steps go one version at a time and that an unknown step throws on purpose.

A test should pin down four cases. A version 0 file with rows opens without deletion, and lastId equals the largest id. A file at a version above SCHEMA_VERSION is recreated, and lastId is 0. A version gap with no step makes migrateStep throw and ends in a recreate, not a crash. A version 1 file is opened untouched. The handler can also be tested on its own. Calling migrate with 0 and 1 should return normally, and calling it with 1 and 2 should throw an IllegalStateException naming version 1.

@@ -2,8 +2,11 @@
  * Sets up process-wide state when the app starts: installs MultiDex, initialises several helpers
  * with the application, makes a Realm configuration the default database, seeds the shared id
  * counter from stored rows and applies the saved night mode. Realm.init runs before the
- * configuration is built, and the default is set before anything reads Realm. The night_mode key
- * read here is the one SettingsActivity writes, so a toggled mode comes back on the next launch.
+ * configuration is built, and the default is set before anything reads Realm. Schema migrations
+ * run one version at a time; when the stored database cannot be brought to the current schema it
+ * is deleted and recreated empty, so startup goes on with a counter of 0 instead of failing. The
+ * night_mode key read here is the one SettingsActivity writes, so a toggled mode comes back on the
+ * next launch.
  */
 package com.dalrirex.minecrafthouses;
 
@@ -28,6 +31,8 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmMigration;
 import io.realm.RealmResults;
+import io.realm.RealmSchema;
+import io.realm.exceptions.RealmMigrationNeededException;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,6 +45,10 @@
      */
     public static AtomicInteger lastId = new AtomicInteger();
     private final String tag = this.getClass().getSimpleName();
+
+    private static final String REALM_NAME = "minecrafthouses.realm";
+    /** Schema version of the models; every version below it needs a step in RealmMigrationHandler. */
+    private static final long SCHEMA_VERSION = 1L;
 
     private final TaskExecutor taskExecutor;
     private final ApiCredentials mainThread;
@@ -75,15 +84,16 @@
 
         Realm.init(instance);
         RealmConfiguration config = new RealmConfiguration.Builder()
-                .name("minecrafthouses.realm")
-                .schemaVersion(1L)
+                .name(REALM_NAME)
+                .schemaVersion(SCHEMA_VERSION)
                 .migration(new RealmMigrationHandler())
                 .build();
 
         Realm.setDefaultConfiguration(config);
 
         // This instance is opened only to read the id maximum and is closed right after.
-        Realm realm = Realm.getInstance(config);
+        // Opening it also runs any pending migration, or recreates the file if that fails.
+        Realm realm = openDatabase(config);
         lastId = readLastId(realm, "id", CachedItem.class);
         realm.close();
 
@@ -101,12 +111,47 @@
         return resultados.size() > 0 ? new AtomicInteger(resultados.max(columna).intValue()) : new AtomicInteger();
     }
 
+    /**
+     * Opens the given configuration. When the stored file cannot be migrated to the configured
+     * schema version, or was written with a newer one, the file is deleted and opened again empty.
+     * A failure of that second open is thrown to the caller.
+     */
+    private Realm openDatabase(RealmConfiguration config){
+        try {
+            return Realm.getInstance(config);
+        } catch (RealmMigrationNeededException | IllegalStateException | IllegalArgumentException e) {
+            AppUtils.log(tag, "Realm could not be migrated, recreating " + REALM_NAME + ": " + e.getMessage());
+            if (!Realm.deleteRealm(config)) {
+                AppUtils.log(tag, "Realm file could not be deleted: " + REALM_NAME);
+            }
+            return Realm.getInstance(config);
+        }
+    }
+
     // Migrations
     class RealmMigrationHandler implements RealmMigration {
 
         @Override
         public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
-            realm.getSchema();
+            RealmSchema schema = realm.getSchema();
+            // Each step moves the schema up by exactly one version, so a file several versions
+            // behind goes through every step in order.
+            for (long version = oldVersion; version < newVersion; version++) {
+                migrateStep(schema, version);
+            }
+        }
+
+        /**
+         * Brings the schema from the given version to the next one. A version without a step
+         * throws, so startup recreates the database instead of opening a file whose schema does
+         * not match the models.
+         */
+        private void migrateStep(RealmSchema schema, long fromVersion) {
+            if (fromVersion == 0L) {
+                // 0 -> 1 needs no change to the stored classes.
+                return;
+            }
+            throw new IllegalStateException("No Realm migration from schema version " + fromVersion);
         }
     }
 }
